The loopback one-shot server in the network rules tests can pass without proving anything, and can hang. It swallows every error and never reports whether a request reached it. A cut-short download that never connects still leaves the later download free to write the expected text, so the test passes. A client that never connects leaves the server thread blocked in accept forever. A null body fails with a bare NullPointerException. The tests should fail clearly whenever the one-shot server was not asked for its path, could not finish, or the body was missing.

The helper answerOnce binds a ServerSocket on the loopback address, starts a thread that accepts one connection, reads header lines up to the blank line and writes the raw answer back. Then it returns a URL ending in /b.png. Every IOException inside that thread lands in an empty catch block. The test that uses it gets no way to learn what happened on the server side: whether anyone connected, what was asked, or whether the write failed.

That matters most for the second half of bodiesWithoutALengthAreReadAndCutDownloadsAreFetchedAgain. The point there is that a chunked reply announcing hex 64, which is 100 bytes, but sending only the nine bytes "cut short" must not leave behind a file that later blocks a proper download to the same path. The assertion only looks at the end state: cut.png must read "contents of cut.png" after the second download from the stub game server. Suppose downloadImageSync never touched the one-shot socket at all, for instance because it bailed out early or mangled the URL. Then cut.png does not exist when the second download runs, the stub writes its contents, and the assertion holds. The test passes while checking nothing about cut transfers. That is the real defect: the check is vacuous unless something confirms that the cut exchange actually took place.

There is a second weakness in the same helper. accept() has no timeout, and the thread is an ordinary non-daemon thread. If the client never connects, the thread sits in accept for the rest of the run, holding its port. The test itself carries on, so nothing reports the stall either.

The third weakness is smaller. The first half of the test writes new String(NetworkHelper.getContentsFromURL(...)) in one expression. If the read gives null, which getContentsFromURL does on failure (the 404 case in existingFilesAreKeptAndFailedReadsGiveNull pins that), the test dies with a NullPointerException from the String constructor. It gives no word on which read failed.

My plan keeps answerOnce as the entry point, so the header comment still names it correctly, but it now returns a small nested OneShot object instead of a bare string. OneShot holds the url, the first line the client sent, any IOException the server thread met, and a CountDownLatch that the thread counts down in a finally block once the exchange is over. Before starting the thread it sets a socket timeout of ONE_SHOT_WAIT_MS on the ServerSocket, 10000 milliseconds, to match the waits the other tests already pass to Engine.await. It also marks the thread as a daemon, so a stray server can never keep the process alive. A method requestLine() waits on the latch for the same time. It asserts that the exchange finished, rethrows any recorded IOException wrapped in an AssertionError, asserts that a request line arrived, and returns it.

I considered leaving answerOnce returning the URL and adding a separate static field for the last request line. That breaks as soon as one test uses two one-shot servers, and this test already does. The second server's line would overwrite the first before anything reads it. A per-server object keeps each exchange's evidence apart.

I also thought about joining the thread directly instead of using a latch. The latch gives a bounded wait with a clear message, and the finally block guarantees it is counted down on every path, including the accept timeout. Thread.join with a timeout would need a separate isAlive check to tell a timeout from completion, which is clumsier.

The request reader now decodes with ISO-8859-1 explicitly, the same charset the answer is written with. Request lines are plain ASCII, so nothing changes for the cases here, but the server no longer depends on the platform default. The first readLine goes into the recorded request line, and the existing loop then skips the remaining header lines up to the blank line, as before. Any body is still left unread, and the comment saying so stays true.

In the test, the chunked hello read now goes through a local. It first asserts that the one-shot server saw a request line starting with "GET /b.png ", then asserts the body is not null, and only then compares it with "hello". I check only the method and path prefix rather than the whole line. That way the check does not depend on the HTTP version the platform's client sends. That getContentsFromURL and downloadImageSync issue a GET is probably so from their names and the image and file reads elsewhere in the class. Still, it is the one assumption in the new checks and has to be checked once against NetworkHelper. For the cut download, the same request-line check runs right after downloadImageSync returns and before the second download. The final "contents of cut.png" assertion therefore now rests on a cut transfer that really happened.

Two examples. Take a getContentsFromURL that returns null for the chunked reply. Today the test fails with a NullPointerException from new String. With the new lines, assertNotNull fails with "the chunked body was not read". Now take a downloadImageSync that never opens the cut URL. Today the one-shot thread waits in accept indefinitely, the second download creates cut.png, and the test passes. With the new lines, accept gives up after 10000 ms and throws SocketTimeoutException. The thread records it and counts the latch down, and requestLine() fails with "the one-shot server failed", with the timeout as its cause.

Now the edge cases. A client that connects and closes without sending anything gives a null first line. The thread finishes normally, and requestLine() then fails on assertNotNull with "no request reached the one-shot server". In the cut case the server writes its nine-byte body and closes right away. Both happen before the client has read anything, so the write should not fail from the client side. If it did, that would now surface instead of being swallowed, which is the intent. The accept timeout starts counting when the server thread starts, before requestLine() begins its own wait. So a missing request always ends the exchange before the latch wait runs out.

Nothing else in the class uses answerOnce, and it is private, so changing its return type touches only this test. The new calls need assertNotNull and assertTrue as static imports, plus CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. I mend the helper's javadoc, which said it returns its URL. I also extend the header comment to say the helper keeps the request line. No existing assertion is dropped or loosened. Both the hello comparison and the final cut.png comparison stay exactly as strict as before, and they now run only once the exchange they rely on is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Covers the error paths of NetworkHelper and the filters of IOHelper. Most tests use the stub
  * game server; answerOnce instead opens a one-shot socket on the loopback address that sends raw
- * HTTP text, so chunked bodies and cut-off transfers can be produced. Each test launches BULL
- * first and works in its files directory.
+ * HTTP text, so chunked bodies and cut-off transfers can be produced, and keeps the request line
+ * so a test can tell the request really reached it. Each test launches BULL first and works in its
+ * files directory.
  */
 package jp.ixdaro.Yggdrasil;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +36,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.Engine;
 import host.Launch;
@@ -85,27 +91,68 @@
         assertNull(NetworkHelper.getContentsFromURL(GAME + "status/404"));
     }
 
-    /** Answers one request on this machine with the raw HTTP text given; returns its URL. */
-    private static String answerOnce(String answer) throws Exception {
-        // Port 0 lets the system pick a free port, and a backlog of 1 suits the single connection;
-        // the socket is bound before the thread starts, so the URL works as soon as this returns.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            // try-with-resources closes the client and the server after the one exchange.
-            try (ServerSocket s = server; Socket c = s.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                // Request lines are read up to the blank line that ends the headers; any body is
-                // left unread.
-                for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) {
+    /** How long a one-shot server waits for its request, and a test for the server to finish. */
+    private static final int ONE_SHOT_WAIT_MS = 10000;
+
+    /**
+     * A one-shot server on this machine: it answers one request with the raw HTTP text given and
+     * keeps the request line it was sent, so a test can tell the request really reached it.
+     */
+    private static final class OneShot {
+        final String url;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<String> requestLine = new AtomicReference<>();
+        private final AtomicReference<IOException> failure = new AtomicReference<>();
+
+        OneShot(String answer) throws IOException {
+            // Port 0 lets the system pick a free port, and a backlog of 1 suits the single
+            // connection; the socket is bound before the thread starts, so the URL works as soon
+            // as this returns.
+            ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            // accept gives up after the wait, so a request that never comes cannot hold the
+            // thread and its port for the rest of the run.
+            server.setSoTimeout(ONE_SHOT_WAIT_MS);
+            Thread thread = new Thread(() -> {
+                // try-with-resources closes the client and the server after the one exchange.
+                try (ServerSocket s = server; Socket c = s.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+                    // The first line is kept; the rest are read up to the blank line that ends
+                    // the headers, and any body is left unread.
+                    requestLine.set(request.readLine());
+                    for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) {
+                    }
+                    // ISO-8859-1 writes each char as one byte, so the raw HTTP text goes out
+                    // unchanged.
+                    c.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+                } catch (IOException e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
                 }
-                // ISO-8859-1 writes each char as one byte, so the raw HTTP text goes out
-                // unchanged.
-                c.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
-            } catch (IOException e) {
+            });
+            thread.setDaemon(true);
+            thread.start();
+            // The path is fixed as /b.png; the server answers whatever path is asked.
+            url = "http://127.0.0.1:" + server.getLocalPort() + "/b.png";
+        }
+
+        /** Waits for the exchange to end and returns the request line; fails if none came. */
+        String requestLine() throws InterruptedException {
+            assertTrue("the one-shot server did not finish", done.await(ONE_SHOT_WAIT_MS, TimeUnit.MILLISECONDS));
+            IOException e = failure.get();
+            if (e != null) {
+                throw new AssertionError("the one-shot server failed", e);
             }
-        }).start();
-        // The path is fixed as /b.png; the server answers whatever path is asked.
-        return "http://127.0.0.1:" + server.getLocalPort() + "/b.png";
+            String line = requestLine.get();
+            assertNotNull("no request reached the one-shot server", line);
+            return line;
+        }
+    }
+
+    /** Answers one request on this machine with the raw HTTP text given. */
+    private static OneShot answerOnce(String answer) throws Exception {
+        return new OneShot(answer);
     }
 
     @Test
@@ -113,10 +160,18 @@
         // Chunked replies carry no Content-Length: this one sends a 5-byte chunk and then the end
         // chunk, so the read must give hello.
         String chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
-        assertEquals("hello", new String(NetworkHelper.getContentsFromURL(answerOnce(chunked + "5\r\nhello\r\n0\r\n\r\n"))));
+        OneShot whole = answerOnce(chunked + "5\r\nhello\r\n0\r\n\r\n");
+        byte[] body = NetworkHelper.getContentsFromURL(whole.url);
+        // The read must have asked the one-shot server for its path before its body counts.
+        assertTrue(whole.requestLine().startsWith("GET /b.png "));
+        assertNotNull("the chunked body was not read", body);
+        assertEquals("hello", new String(body));
         // This reply announces a chunk of hex 64, 100 bytes, but sends 9 and closes; the next
-        // download to the same path must still replace it, unlike the kept file above.
-        NetworkHelper.downloadImageSync(answerOnce(chunked + "64\r\ncut short"), dir + "/cut.png");
+        // download to the same path must still replace it, unlike the kept file above. The cut
+        // exchange must really take place, or the later download alone would pass the check.
+        OneShot cut = answerOnce(chunked + "64\r\ncut short");
+        NetworkHelper.downloadImageSync(cut.url, dir + "/cut.png");
+        assertTrue(cut.requestLine().startsWith("GET /b.png "));
         NetworkHelper.downloadImageSync(GAME + "file/cut.png", dir + "/cut.png");
         assertEquals("contents of cut.png", JobsTest.read(dir + "/cut.png"));
     }
